AssetTitle's serializer only reads its fields one way: it keeps asking the decoder which element comes next until the decoder reports the end. A format that reads sequentially, and promises every element in descriptor order, is not obliged to answer those questions. So an AssetTitle nested in such a format may not decode reliably. The serializer should handle both decoding modes and give the same result and the same missing-field behaviour either way. The index and mask bit of len are also repeated as bare numbers in several spots, and they should be kept in one agreed place.

Today deserialize opens the structure and runs one loop. Each pass calls decodeElementIndex. It stops on -1, reads len through decodeIntElement when the index is 0, and sets bit 1 of seenFields. Any other index throws UnknownFieldException. After endStructure it hands the mask and len to AssetTitle's mask constructor, which rejects a mask without bit 1. That works for formats that name their elements as they go, such as a keyed text format. It never asks the decoder whether it decodes sequentially, though.

kotlinx.serialization lets a CompositeDecoder say, through decodeSequentially, that it delivers every element in descriptor order and that the caller should read them by index directly. Such a decoder has no duty to give meaningful answers from decodeElementIndex. The current loop depends entirely on those answers. What happens then depends on that decoder's fallback behaviour: it may report the end at once, or it may report something the loop treats as unknown. Either way, a correct value is not guaranteed. This class is also declared as the serializer for AssetTitle, and AssetItemSerializer uses it for the nullable title element. So an AssetItem travelling through a sequential format depends on this strategy handling that mode.

The fix is a sequential branch right after beginStructure. When decodeSequentially returns true, len is read with decodeIntElement at its index, and its bit is set in seenFields. There is no loop. Otherwise the existing loop runs unchanged. Both branches then meet at the same endStructure call and the same new AssetTitle(seenFields, len). That keeps the order the code has now: endStructure runs before the mask constructor can throw its missing-field error.

I considered splitting the two modes into two private methods that each build the AssetTitle. That would move construction in front of endStructure, or force the helpers to return two values at once. Keeping both modes inline in one method is smaller and keeps the existing order exactly. It also means seenFields and len are declared once and filled by whichever path runs.

With two paths now touching len, the literal 0 for its index and 1 for its mask bit would appear in more places. These include the descriptor size, decodeIntElement in both branches, the mask update, encodeIntElement in serialize, and the layout of childSerializers. I give them three private constants. ELEMENT_COUNT is the descriptor size and the length of the childSerializers array. LEN_INDEX is the element position. LEN_MASK is 1 shifted by LEN_INDEX. They are compile-time constants, so the static block can use ELEMENT_COUNT even though it runs before anything else. The constants stay private, so INSTANCE, descriptor and every public signature are unchanged. AssetTitle calls throwMissingFieldException with 1 as its required mask, which has to keep matching LEN_MASK. Since LEN_MASK still evaluates to 1, it does. childSerializers now fills an array of ELEMENT_COUNT slots at LEN_INDEX, which gives the same single IntSerializer.INSTANCE array as before.

Some edge cases. In the sequential branch there is no missing-field case: a sequential decoder promises every element, so the mask is always LEN_MASK. The missing-field error can only arise on the indexed path, as it does now. The unknown-index error also stays on the indexed path, thrown as before with the index that arrived. The -1 check stays a literal, as in the current code, so I am not relying on how the decoder's constant is exposed to Java. Serialization needs no mode switch: encodeIntElement at LEN_INDEX writes the same element at the same index, so encoded output does not change for any format.

Here are two examples. A keyed decoder that yields index 0 with value 5 and then -1 gives mask 1 and AssetTitle(5), both now and after the change, because decodeSequentially is false and the loop is the same. A sequential decoder holding the value 5 currently gets decodeElementIndex calls it need not support, so the result rests on its fallback behaviour. After the change it gets a single decodeIntElement at index 0, giving mask 1 and AssetTitle(5). An empty keyed input still gives mask 0, and the missing-field error comes from the mask constructor.

Comments need updating as well. The header comment describes only the loop, so it should mention both modes. The loop comment refers to index 0 and mask bit 1, which now go by their constants. The closing example should say that len 5 gives AssetTitle(5) on either path, and that the empty-input error belongs to the indexed path.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the result is AssetTitle(5) and that decodeElementIndex is never reached. A second test should use a keyed decoder and confirm that 5 still round-trips through serialize and deserialize. A third should confirm that an empty keyed structure still raises the missing-field exception, and that an index of 1 still raises UnknownFieldException with 1. Finally, childSerializers should still return exactly one IntSerializer.

@@ -1,8 +1,9 @@
 /*
  * Serialization strategy for AssetTitle with one required int element, len, at index 0.
- * deserialize reads element indexes until the decoder signals the end and records arrived fields
- * in a bit mask. AssetTitle's mask constructor then rejects a missing len. serialize always writes
- * len.
+ * deserialize supports both decoding modes: when the decoder decodes sequentially, len is read
+ * directly from its index; otherwise it reads element indexes until the decoder signals the end.
+ * Either way arrived fields are recorded in a bit mask. AssetTitle's mask constructor then rejects
+ * a missing len. serialize always writes len.
  */
 package wellevia;
 
@@ -25,10 +26,23 @@
     public static final AssetTitleSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the descriptor; childSerializers returns one serializer per element.
+     */
+    private static final int ELEMENT_COUNT = 1;
+    /**
+     * Descriptor index of len, used by both decoding paths and by serialize.
+     */
+    private static final int LEN_INDEX = 0;
+    /**
+     * Bit recorded in the seen-fields mask once len arrives; AssetTitle requires it.
+     */
+    private static final int LEN_MASK = 1 << LEN_INDEX;
+
     static {
         AssetTitleSerializer assetTitleSerializer = new AssetTitleSerializer();
         INSTANCE = assetTitleSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.wp.ads.nativead.AssetTitle", assetTitleSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.wp.ads.nativead.AssetTitle", assetTitleSerializer, ELEMENT_COUNT);
         // Registers len as element 0, flagged as not optional.
         pluginGeneratedSerialDescriptor.addElement("len", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -44,27 +58,34 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int seenFields = 0;
-        boolean reading = true;
         int len = 0;
-        while (reading) {
-            // -1 is the decoder's end-of-structure signal and stops the loop. Index 0 decodes len
-            // and sets mask bit 1.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    len = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenFields |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats promise every element in descriptor order and need not answer
+            // decodeElementIndex, so len is read straight from its index and counted as seen.
+            len = compositeDecoder.decodeIntElement(serialDescriptor, LEN_INDEX);
+            seenFields |= LEN_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is the decoder's end-of-structure signal and stops the loop. LEN_INDEX decodes
+                // len and sets LEN_MASK.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == LEN_INDEX) {
+                        len = compositeDecoder.decodeIntElement(serialDescriptor, LEN_INDEX);
+                        seenFields |= LEN_MASK;
+                    } else {
+                        // Any other index throws UnknownFieldException carrying that index.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any other index throws UnknownFieldException carrying that index.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with len 5 yields mask 1 and AssetTitle(5). Empty input yields mask 0 and
-        // a missing-field error.
+        // Example: input with len 5 yields mask 1 and AssetTitle(5) on either path. Empty input on
+        // the indexed path yields mask 0 and a missing-field error.
         return new AssetTitle(seenFields, len);
     }
 
@@ -73,13 +94,15 @@
         AssetTitle assetTitle = (AssetTitle) value;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, assetTitle.len);
+        compositeEncoder.encodeIntElement(serialDescriptor, LEN_INDEX, assetTitle.len);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // One serializer per element, in descriptor index order.
-        return new KSerializer[]{IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[LEN_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 }
